The cleanup dialog always does everything: it kills processes, clears the app cache, and removes installation packages and cached images. A screen that only wants to clear the cache cannot use it without also closing the user's running apps and deleting packages they may still need. Let the caller choose which of memory, cache and packages a dialog cleans. A kind left out must not be touched, and both its row and the final summary should say it was skipped instead of showing an amount. Code that opens the dialog as it does today must still get all three.

The dialog has one behaviour. Its only constructor takes a context and a theme, stores the context, and leaves nothing else for the caller to decide. From there the sequence is fixed: memory, then cache, then packages, with a summary at the end. Each of the three does something real to the device, so a caller who wants one has to accept the other two.

The destructive work is not where the rows suggest. On its first call, getCache records the baselines and then runs killAllProcess, clearCache and a second queryToatalCache in a row, with no condition on any of them. Packages are removed by cleanApk inside the delayed part of the APP_PACKAGE step, and the cached images are handled by the thread started right after it. Hiding a row would therefore change only what the user sees. The choice has to reach each of these calls.

I want the choice to be a set of bit flags passed to a second constructor: one flag per kind, plus a value for all of them. The existing constructor delegates with the full set. I know that MyAlertDialog_Tools builds the dialog with a context and R.style.dialog, and that call must compile and behave exactly as it does now. With every flag set, each new condition takes the branch that holds today's code, so the same calls happen in the same order.

A setter is the obvious alternative, but it raises the question of what happens when it is called after the sequence has started. The image check also reads the choice from a worker thread. A final field set in the constructor settles both points: the set is fixed before any step runs, and the thread sees the same value as the handler. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order.

Memory and cache share one measurement, which is the awkward part. The MEMORY step starts the query, and getCache fills both cleanMemorySize and cleanCacheSize on its second call. If memory is left out, I still need that query for the cache figure, and if cache is left out I still need it for the memory figure. Only when both are left out can the query go away. So the condition in the MEMORY step is that either one is selected.

Timing follows from that. Today the cache row reads its figure 1500 ms after its own step begins, which the comment there puts at 4500 ms after the query started. If a skipped memory row moved on at once and the cache row still waited 1500 ms, the read could come before the second callback and show a stale 0 as nothing to clean. I let the memory row move on immediately and have the cache row wait 4500 ms in that case. The figure is then read as long after the query as before, and the user watches the cache row search meanwhile instead of looking at an idle dialog.

Inside getCache, the two amounts must also be computed only for selected kinds. For cache this is more than tidiness. Suppose cache is left out and happens to grow from 1,000 to 2,000 between the two callbacks. The present arithmetic gives -1,000, and the clamp turns that into 48 * 1024, which is 49,152. That would be stored as cleaned cache although nothing was cleared. With the computation under the flag, cleanCacheSize keeps its initial 0.

Memory has a similar trap. Free memory can rise without this dialog doing anything, so an unselected kind could still claim credit for it. Leaving the field at 0 avoids that. It also suits the clean phase, since the note on these fields says an amount of 1024 or less skips the row's clean animation. A skipped row should therefore pass through the clean steps without its text being overwritten, and those steps need no condition of their own.

Take a dialog that should clean only the cache, with 200,000,000 bytes free and a cache of 500,000 at the first callback, then 260,000,000 free and a cache of 100,000 at the second. Today processes are killed, memory is recorded as 60,000,000 and cache as 400,000, and cleanApk runs as well. With only cache selected, killAllProcess and cleanApk are never called, memory and packages stay at 0, and cache is still 400,000. For the two-argument constructor the results are the same as now.

The package step needs more care than the other two because the thread that follows it also sends MEMORY_CLEANING, which is what starts the clean phase. Skipping the whole step would leave the dialog stuck. So an unselected package row is marked at once, the delayed part leaves out only cleanApk and its result text, and the thread still starts. The 1500 ms pause before it stays, which costs a moment but leaves the hand-over untouched.

The thread also deletes png and jpg files from the app's files directory once they pass a size limit. This sits in the package step, but those files are cached images and not installation packages. I tie that scan to the cache flag. A caller who asked to keep the cache should not lose images, and one who asked only for the cache should still get the same pruning. The check joins the existing file.exists() condition, so MEMORY_CLEANING is still sent either way.

A skipped kind needs its own wording. The current label for a small amount, 无需清理, says there was nothing to clean, which is untrue when nobody looked. The row shows 已跳过 with its icon hidden, using INVISIBLE so the layout does not shift. In the summary the three lines stand without row titles, so each names its kind, for example 已跳过安装包 in place of a cleared amount.

An empty set is legal and harmless: no query is made, all three rows are marked, no image is deleted, and the summary lists three skipped kinds. Bits outside the three flags are simply never tested. I see no reason to reject either. The comments that describe every row as searched, every amount as shown, and the first callback as always killing and clearing need to be qualified, or they would be wrong for a partial choice.

Tests should pin down the calls made for each selection. Cache alone must call clearCache but not killAllProcess or cleanApk. Memory alone must still query twice without clearing. Packages alone must not query at all, yet must still reach the summary. A cache that grows while left out must leave the amount at 0 and not 49,152. Finally, the two-argument constructor should make the same calls and show the same texts as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed cleanup dialog with three rows: memory, app cache and installation packages. A
  * single Handler drives the whole sequence through message codes. The search phase runs memory,
- * then cache, then package, and each row shows a searching animation before a delayed result. The
+ * then cache, then package. Each row selected by the caller shows a searching animation before a
+ * delayed result, while a row left out is marked as skipped and cleans nothing. The
  * package step starts a worker thread that may prune cached images, and that thread then starts
  * the clean phase by sending MEMORY_CLEANING. The clean phase runs the rows in the same order,
  * animating only rows above 1024, then shows a summary and dismisses itself 3000 ms later. The
@@ -94,11 +95,24 @@
 	private long beforeCache ;
 	/**
 	 * Amounts reported per row. A value of 1024 or less is shown as nothing to clean, and that
-	 * row's clean animation is skipped.
+	 * row's clean animation is skipped. The amount of a row that is not selected stays 0.
 	 */
 	private long cleanMemorySize ;
 	private long cleanCacheSize ;
 	private long cleanApkSize ;
+
+	/**
+	 * Kinds of cleanup a caller can select. Combine them with | for the three-argument
+	 * constructor.
+	 */
+	public static final int CLEAN_MEMORY = 1 ;
+	public static final int CLEAN_CACHE = 2 ;		//应用缓存, including cached images
+	public static final int CLEAN_PACKAGE = 4 ;
+	public static final int CLEAN_ALL = CLEAN_MEMORY | CLEAN_CACHE | CLEAN_PACKAGE ;
+	/**
+	 * Selected kinds. Final, because the image scan reads it from a worker thread.
+	 */
+	private final int mCleanTypes ;
 	
 	/**
 	 * Used only for the postDelayed runnables, while handler carries the message codes. Both are
@@ -108,12 +122,33 @@
 	private Handler mHandler = new Handler() ;
 	
 	/**
-	 * Keeps the context for the CleanUtils calls. The view fields stay null until onCreate runs
-	 * iniViews.
+	 * Creates a dialog that cleans memory, app cache and installation packages.
 	 */
 	public MyAlertDialog_Clean(Context context, int theme) {
+		this(context, theme, CLEAN_ALL);
+	}
+
+	/**
+	 * Creates a dialog that cleans only the kinds in cleanTypes, a combination of the CLEAN_*
+	 * values. Keeps the context for the CleanUtils calls. The view fields stay null until
+	 * onCreate runs iniViews.
+	 */
+	public MyAlertDialog_Clean(Context context, int theme, int cleanTypes) {
 		super(context, theme);
 		mContext = context ;
+		mCleanTypes = cleanTypes ;
+	}
+
+	private boolean isTypeSelected(int type) {
+		return (mCleanTypes & type) != 0 ;
+	}
+
+	/**
+	 * Marks a row that is not selected. The icon keeps its space so the row does not shift.
+	 */
+	private void showSkipped(LoadTextView text, ImageView icon) {
+		text.setText("已跳过");
+		icon.setVisibility(View.INVISIBLE);
 	}
 
 	
@@ -122,12 +157,17 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-				// Second search step, sent when the memory result is shown. Its delayed check
-				// reads cleanCacheSize 1500 ms later, 4500 ms after the query started.
+				// Second search step, sent when the memory row is done or skipped. Its delayed
+				// check reads cleanCacheSize 4500 ms after the query started in both cases.
 				case APP_CACHE:
 					final_re.setFocusable(true);
 					final_re.setFocusableInTouchMode(true);
 					final_re.requestFocus();
+					if(!isTypeSelected(CLEAN_CACHE)){
+						showSkipped(app_cache_result_text, app_cache_result_icon);
+						handler.sendEmptyMessage(APP_PACKAGE);
+						break ;
+					}
 					app_cache_result_text.setText(R.string.clean_dialog_searching);
 					app_cache_result_icon.setBackgroundResource(R.anim.clean_dialog_searching);
 					// The background was just set to the searching animation, so the cast succeeds
@@ -152,15 +192,24 @@
 							}
 							handler.sendEmptyMessage(APP_PACKAGE);
 						}
-					}, 1500);
+					// A skipped memory row does not wait, so this row waits for the query alone.
+					}, isTypeSelected(CLEAN_MEMORY) ? 1500 : 4500);
 					
 					break ;
 				// First step, sent from iniViews.
 				case MEMORY:
 					beforeFlag = true ;
 					// Setting beforeFlag before the query makes the first callback record the
-					// baseline rather than compute a difference.
-					CleanUtils.queryToatalCache(mContext, MyAlertDialog_Clean.this);
+					// baseline rather than compute a difference. The query serves both the
+					// memory and the cache row.
+					if(isTypeSelected(CLEAN_MEMORY) || isTypeSelected(CLEAN_CACHE)){
+						CleanUtils.queryToatalCache(mContext, MyAlertDialog_Clean.this);
+					}
+					if(!isTypeSelected(CLEAN_MEMORY)){
+						showSkipped(memory_result_text, memory_result_icon);
+						handler.sendEmptyMessage(APP_CACHE);
+						break ;
+					}
 					memory_result_text.setText(R.string.clean_dialog_searching);
 					memory_result_icon.setBackgroundResource(R.anim.clean_dialog_searching);
 					search_anim = (AnimationDrawable) memory_result_icon.getBackground();
@@ -193,11 +242,15 @@
 				// Third and last search step. After it, control passes to the worker thread and
 				// then to the clean phase.
 				case APP_PACKAGE:
-					app_package_result_text.setText(R.string.clean_dialog_searching);
-					app_package_result_icon.setBackgroundResource(R.anim.clean_dialog_searching);
-					search_anim = (AnimationDrawable) app_package_result_icon.getBackground();
-					search_anim.start();
-					app_package_result_icon.setVisibility(View.VISIBLE);
+					if(isTypeSelected(CLEAN_PACKAGE)){
+						app_package_result_text.setText(R.string.clean_dialog_searching);
+						app_package_result_icon.setBackgroundResource(R.anim.clean_dialog_searching);
+						search_anim = (AnimationDrawable) app_package_result_icon.getBackground();
+						search_anim.start();
+						app_package_result_icon.setVisibility(View.VISIBLE);
+					}else{
+						showSkipped(app_package_result_text, app_package_result_icon);
+					}
 					mCurrentType = APP_PACKAGE ;
 					
 					mHandler.postDelayed(new Runnable() {
@@ -206,9 +259,15 @@
 						public void run() {
 							// cleanApk runs inside the delayed runnable on the handler's thread.
 							// Its return value is both shown here and reported in the summary.
-							cleanApkSize = CleanUtils.cleanApk(mContext);
+							if(isTypeSelected(CLEAN_PACKAGE)){
+								cleanApkSize = CleanUtils.cleanApk(mContext);
+							}
 							
-							if(cleanApkSize <= 1024){
+							// A skipped row keeps its text, but the thread below must still run
+							// because it starts the clean phase.
+							if(!isTypeSelected(CLEAN_PACKAGE)){
+								cleanApkSize = 0 ;
+							}else if(cleanApkSize <= 1024){
 								app_package_result_text.setText("无需清理");
 								app_package_result_icon.setBackgroundResource(R.drawable.clean_dialog_ok_small);
 							}else{
@@ -230,9 +289,10 @@
 									// directory that getFilesDir returned.
 									File file = new File(path,"files");
 									
-									// If the directory is missing, nothing is scanned or deleted,
-									// but MEMORY_CLEANING is still sent.
-									if(file.exists()){
+									// The images count as cache. If cache is not selected or the
+									// directory is missing, nothing is scanned or deleted, but
+									// MEMORY_CLEANING is still sent.
+									if(isTypeSelected(CLEAN_CACHE) && file.exists()){
 										long size = 0;
 										try {
 											   File[] flist = file.listFiles();
@@ -357,11 +417,15 @@
 					}
 					break ;
 				case FINAL_RESULT:
-					// The summary shows all three amounts, including those of 1024 or less, as
-					// formatted by Tools.changeMemorySize.
-					SpannableString ss4 = new SpannableString("清除 "+Tools.changeMemorySize(cleanApkSize)+" 安装包");
-					SpannableString ss5 = new SpannableString("释放 "+Tools.changeMemorySize(cleanMemorySize)+" 内存");
-					SpannableString ss6 = new SpannableString("清理 "+Tools.changeMemorySize(cleanCacheSize)+" 缓存");
+					// The summary shows the amount of every selected kind, including those of
+					// 1024 or less, as formatted by Tools.changeMemorySize. The other kinds are
+					// named as skipped.
+					SpannableString ss4 = new SpannableString(isTypeSelected(CLEAN_PACKAGE)
+							? "清除 "+Tools.changeMemorySize(cleanApkSize)+" 安装包" : "已跳过安装包");
+					SpannableString ss5 = new SpannableString(isTypeSelected(CLEAN_MEMORY)
+							? "释放 "+Tools.changeMemorySize(cleanMemorySize)+" 内存" : "已跳过内存");
+					SpannableString ss6 = new SpannableString(isTypeSelected(CLEAN_CACHE)
+							? "清理 "+Tools.changeMemorySize(cleanCacheSize)+" 缓存" : "已跳过缓存");
 					final_app_cache_result_text.setText(ss6);
 					final_memory_result_text.setText(ss5);
 					final_app_package_result_text.setText(ss4);
@@ -491,8 +555,9 @@
 		
 	}
 	/**
-	 * Runs once per queryToatalCache result. The first call records baselines, kills processes,
-	 * clears the cache and queries again, so the second call can measure the gain.
+	 * Runs once per queryToatalCache result. The first call records baselines, kills processes
+	 * and clears the cache as far as these are selected, and queries again, so the second call
+	 * can measure the gain.
 	 */
 	@Override
 	public void getCache(long size) {
@@ -501,22 +566,30 @@
 			beforeMemory = CleanUtils.getFreeMemSize();
 			beforeCache = size ;
 			
-			CleanUtils.killAllProcess(mContext);
-			CleanUtils.clearCache(mContext);
+			if(isTypeSelected(CLEAN_MEMORY)){
+				CleanUtils.killAllProcess(mContext);
+			}
+			if(isTypeSelected(CLEAN_CACHE)){
+				CleanUtils.clearCache(mContext);
+			}
 			CleanUtils.queryToatalCache(mContext, this);
 		}else{
 			// Example: 200,000,000 free before and 260,000,000 after gives 60,000,000. If free
 			// memory dropped, the negative result is clamped to 0.
-			cleanMemorySize = CleanUtils.getFreeMemSize() - beforeMemory ;
-			if(cleanMemorySize < 0){
-				cleanMemorySize = 0 ;
+			if(isTypeSelected(CLEAN_MEMORY)){
+				cleanMemorySize = CleanUtils.getFreeMemSize() - beforeMemory ;
+				if(cleanMemorySize < 0){
+					cleanMemorySize = 0 ;
+				}
 			}
 			// Example: a cache of 500,000 before and 100,000 after gives 400,000. If the cache
 			// grew, say from 1,000 to 2,000, the result of -1,000 becomes 48 * 1024 = 49,152,
 			// which is above 1024, so the row reports a cleanable amount.
-			cleanCacheSize = beforeCache - size ;
-			if(cleanCacheSize < 0){
-				cleanCacheSize = 48 * 1024 ;
+			if(isTypeSelected(CLEAN_CACHE)){
+				cleanCacheSize = beforeCache - size ;
+				if(cleanCacheSize < 0){
+					cleanCacheSize = 48 * 1024 ;
+				}
 			}
 			
 			// Called only on the second callback, after both amounts are stored.
